The composable navigator's isPop flag is supposed to tell observers whether the most recent back stack change was a pop. Today every navigate call clears it, including calls that change nothing: an empty entry list, or entries that are already in transition and already on the back stack, which are deliberately skipped. A redundant navigate right after a pop therefore makes the pop look like a forward navigation, even though nothing was pushed. isPop should only switch to false when navigating actually pushes an entry. Calls that push nothing should leave it as it was.

The navigate method, d, walks the given entries. For each one it reads the navigator state from b(), its back stack e and its in-progress set c. It then runs a labelled check. If the entry is in the in-progress set and also already in the back stack, the code continues entriesLoop and skips it without touching any state. Otherwise it adds the current top of the back stack, if there is one, and the new entry to the in-progress set, then calls navigatorState.f to push. After the loop, the method always calls this.isPop.setValue(Boolean.FALSE). A comment says that this reset runs even when entries is empty or every entry was skipped.

That unconditional reset conflicts with the stated contract of isPop. The header says observers of isPop can tell whether the most recent change was a pop. The pop method e performs the pop through the state and then sets isPop to true. If a navigate call follows that pushes nothing, the back stack is exactly as the pop left it, but isPop now says false. An observer that picks a transition direction from isPop would flip from a pop animation to a push animation even though no push happened. This can occur when a caller re-issues navigate for an entry still animating in. The skip exists so that such a call is harmless. Today it is harmless to the state but not to isPop.

The root cause is that d has no record of whether it did anything. The loop has two ways to finish an iteration. One is the continue entriesLoop skip. The other is falling through to navigatorState.f. Only the second changes the back stack. The final setValue cannot tell these apart, so it treats a call that did nothing like one that pushed.

The fix is to keep a local boolean, pushedAny, that starts false before the loop and becomes true right after navigatorState.f(navBackStackEntry). The reset after the loop then runs only when pushedAny is true. I prefer this to the other shape the code suggests, which is setting isPop to false inside the loop right after each push. That would call setValue once per pushed entry and give observers several notifications for one navigate call. It would also set isPop to false part-way through, while later entries are still being handled. Keeping a single write after the loop preserves the current timing for every call that pushes: all in-progress updates and pushes happen first, then isPop is written once.

The edge cases work out as follows. With an empty entries list, pushedAny stays false and isPop keeps whatever value it had. It is false initially and stays false, and it stays true after a pop. When every entry is skipped, the result is the same. With a mix of skipped and pushed entries, one push is enough to clear isPop, which fits the fact that the back stack moved forward. The in-progress bookkeeping is untouched. The previous top entry from l8.q_2.M0 and the new entry are still added to inProgress before each push, in the same order. The method e does not change: it still delegates to b().e and then sets isPop to true.

The comments have to follow the behaviour. The file header currently says that navigating pushes entries "and then clears isPop", and the field comment says the end of every d() call resets the flag. Both become false, so both need to say that only a d() call that pushes at least one entry resets isPop. The comment at the skip point should mention that isPop is also left alone there. The comment before the final reset currently says it runs even when entries is empty or every entry was skipped, which is exactly the behaviour being removed, so it has to describe the new condition instead.

Here are two concrete cases. Suppose e has just run, so isPop is true. Then d is called with a list holding only entry A, which is in the in-progress set and already in the back stack. Today the check finds A in both, continues entriesLoop, the loop ends, and isPop becomes false. Under the new lines the same skip happens, pushedAny stays false, and isPop stays true. In the second case, isPop is true and d is called with entry B, which is not in progress. Both versions add the old top and B to inProgress, push B through navigatorState.f, and end with isPop false.

The other code that uses this navigator calls b().b(entry) on it or passes it around as a value. None of that depends on d clearing isPop on no-op calls, so probably nothing else needs to adjust. Whether some observer relies on a redundant navigate resetting the flag still has to be checked in the host code. The documented contract says it should not.

A test should pin down four things. A pop followed by d with an empty list leaves isPop true. A pop followed by d with an entry that is both in progress and on the back stack leaves isPop true and does not change the back stack. A pop followed by d with a fresh entry makes isPop false and pushes that entry. A fresh navigator given an empty list still reports false.

@@ -2,8 +2,10 @@
  * A navigator registered under the name "composable" that creates ComposeDestination objects and
  * pushes or pops entries through the state returned by b(). Navigating pushes each entry after
  * recording it, together with an entry taken from the current back stack, in the in-progress set,
- * and then clears isPop. Popping delegates to the state and then sets isPop. Observers of isPop
- * can therefore tell whether the most recent change was a pop.
+ * and then clears isPop once at least one entry has been pushed. A navigate call that pushes
+ * nothing, because it got no entries or skipped them all, leaves isPop as it was. Popping
+ * delegates to the state and then sets isPop. Observers of isPop can therefore tell whether the
+ * most recent change was a pop.
  */
 package app.navigation;
 
@@ -23,8 +25,8 @@
 @l0_2("composable")
 public final class ComposeNavigator extends m0_2 {
     /**
-     * An observable flag that starts false. e() sets it to true, and the end of every d() call
-     * resets it to false.
+     * An observable flag that starts false. e() sets it to true, and the end of a d() call that
+     * pushed at least one entry resets it to false.
      */
     public final c1_2 isPop = k0.q_2.M(Boolean.FALSE, q0_2.p);
 
@@ -38,6 +40,8 @@
 
     @Override
     public final void d(List entries, z5.c0_2 options) {
+        // Only a call that really pushes an entry counts as a new change for isPop.
+        boolean pushedAny = false;
         entriesLoop:
         for (z5.k_2 navBackStackEntry : (List<z5.k_2>) entries) {
             z5.m_2 navigatorState = b();
@@ -59,7 +63,8 @@
                         for (z5.k_2 stackEntry : (Iterable<z5.k_2>) iterable2) {
                             if (stackEntry == navBackStackEntry) {
                                 // An entry that is both in progress and already on the back stack
-                                // is skipped without touching state, and the outer loop moves on.
+                                // is skipped without touching state or isPop, and the outer loop
+                                // moves on.
                                 continue entriesLoop;
                             }
                         }
@@ -75,9 +80,14 @@
             }
             inProgress.j(null, l8.c0_2.d0((Set) inProgress.getValue(), navBackStackEntry));
             navigatorState.f(navBackStackEntry);
+            pushedAny = true;
         }
-        // Runs after the loop even when entries is empty or every entry was skipped.
-        this.isPop.setValue(Boolean.FALSE);
+        // Runs once after the loop, and only if something was pushed. When entries is empty or
+        // every entry was skipped the back stack did not change, so a preceding pop is still the
+        // most recent change and isPop keeps reporting it.
+        if (pushedAny) {
+            this.isPop.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
